drawSlider always paints its green strip from the left end of the slider to the knob. That suits a plain amount, but it misleads for a range with its resting value somewhere inside, such as an offset that can go below or above zero: the untouched setting looks half full. A caller should be able to say where the neutral point lies. The strip should then show the distance and direction from that point, with a small mark that keeps the point findable, even on an inactive slider. Existing calls must compile unchanged and draw exactly as they do today.

The strip in drawSlider has one fixed end. Its fill starts at x + 1 and stops at knobX + knobW / 2, so its length always measures the distance from the left end of the range. The only positional value a caller can pass is progress, which means the method has no way to know that a setting rests in the middle. For a signed setting the green therefore carries the wrong message: it is longest at the maximum, shortest at the minimum, and half the width at the value that means no change.

Take x = 0, width = 100 and a neutral point at 0.5. The travel is 92, so progress 0.5 puts knobX at 47 and the knob's centre at 50, and the present strip covers 1 to 50 although nothing has been adjusted. With progress 0.25 the knob starts at 24 and its centre is 27, so the strip covers 1 to 27. That looks like a smaller amount, when it is really a move away from neutral in the negative direction.

I want the strip to run between the neutral point and the knob's centre, whichever of the two is further left. In the same example the neutral point lands at 1 + 46 + 3 = 50. Progress 0.25 then fills 27 to 50, and progress 0.75, with knobX at 70 and the centre at 73, fills 50 to 73. At progress 0.5 both ends are 50, so the strip has no width. I order the two ends with Math.min and Math.max, so the fill always receives its left edge first.

The neutral position has to follow the same mapping as the knob, including the half-knob offset. If I placed it at a plain fraction of the width, it would drift away from the knob's centre towards either end of the range, and a sliver of green could stick out while the setting is at rest. Using travel, the same rounding and knobW / 2 makes the two coincide exactly whenever progress equals the neutral value.

The ends of the range need their own treatment. Today's strip starts at x + 1, not at the knob's centre for progress 0, which would be x + 4. So a neutral value of 0 must map to x + 1, or every present slider would lose three pixels of green. I mirror that at the other end, where a neutral value of 1 maps to x + width - 1. The neutral value is clamped to 0..1 just as progress is, so an out-of-range argument behaves like the nearest end.

The strip alone does not show where neutral is once the slider is inactive, because it is painted only while active is true. A one-pixel mark, four pixels tall at the bottom of the slab, covers that case, and it also gives the user a target to drag back to. I draw it after the strip and before the knob, so the knob hides it at rest. It appears only for a neutral point strictly between the ends, since a mark at an end would add nothing and would alter existing sliders. Its grey equals TEXT_OFF, but it gets its own constant because it is not text and should be free to change separately.

For the interface, I keep the current parameter list and have it forward to an overload that takes the neutral position right after progress. TuningWorkbenchScreen already calls drawSlider, and replacing the signature would force a change there for no visible gain. The two versions differ in parameter count, so no existing call becomes ambiguous. Whether any of that screen's settings should pass a neutral point is a separate decision that still has to be checked against their ranges.

A test with a recording GuiGraphics should pin the fills rather than the pixels. The old parameter list must still give a strip from x + 1 to the knob's centre and no mark. A neutral value of 0.5 should give the coordinates above on both sides, and an inactive slider should give the mark without a strip. Neutral values of 0 and 1 should both draw no mark.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat slider control from plain fills and text: a black edge, a body shaded by active and
- * hover state, a green strip up to a knob, a right-aligned value and a left label cut short with
- * an ellipsis. Nothing is kept between calls; the caller passes geometry and state every frame.
+ * hover state, a green strip from the left end or from a marked neutral point to a knob, a
+ * right-aligned value and a left label cut short with an ellipsis. Nothing is kept between calls;
+ * the caller passes geometry and state every frame.
  */
 package punchy.client.gui;
 
@@ -18,6 +19,7 @@
     private static final int FILL = 0xFF3C8527;
     private static final int KNOB = 0xFFD0D1D4;
     private static final int KNOB_HOT = 0xFFFFFFFF;
+    private static final int NEUTRAL = 0xFF8C8D90;
     private static final int TEXT = 0xFFFFFFFF;
     private static final int TEXT_OFF = 0xFF8C8D90;
 
@@ -30,8 +32,20 @@
      */
     public static void drawSlider(GuiGraphics graphics, Font font, int x, int y, int width, int height,
             String label, String value, double progress, boolean highlighted, boolean active) {
-        // Clamping parks the knob at either end for progress outside 0..1.
+        drawSlider(graphics, font, x, y, width, height, label, value, progress, 0.0, highlighted, active);
+    }
+
+    /**
+     * The same slider for a range that rests at {@code neutral} (0..1) instead of at its left end: the
+     * filled part lies between that point and the knob, and a small mark shows the point when it is
+     * inside the range.
+     */
+    public static void drawSlider(GuiGraphics graphics, Font font, int x, int y, int width, int height,
+            String label, String value, double progress, double neutral, boolean highlighted,
+            boolean active) {
+        // Clamping parks the knob and the neutral point at either end for values outside 0..1.
         double p = Math.max(0.0, Math.min(1.0, progress));
+        double n = Math.max(0.0, Math.min(1.0, neutral));
         int body = !active ? BODY_OFF : highlighted ? BODY_HOT : BODY;
         graphics.fill(x, y, x + width, y + height, EDGE);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, body);
@@ -40,9 +54,23 @@
         // the knob at x + 47.
         int travel = Math.max(0, width - 2 - knobW);
         int knobX = x + 1 + (int) Math.round(travel * p);
+        int knobCentre = knobX + knobW / 2;
+        // Inside the range the neutral point is where the knob's centre rests; at either end it is
+        // the inner edge of the slab.
+        int neutralX = x + 1 + (int) Math.round(travel * n) + knobW / 2;
+        if (n <= 0.0) {
+            neutralX = x + 1;
+        } else if (n >= 1.0) {
+            neutralX = x + width - 1;
+        }
         if (active) {
-            // The strip ends at the knob's centre and is drawn only while active.
-            graphics.fill(x + 1, y + height - 3, knobX + knobW / 2, y + height - 1, FILL);
+            // The strip joins the neutral point and the knob's centre and is drawn only while active.
+            graphics.fill(Math.min(neutralX, knobCentre), y + height - 3,
+                    Math.max(neutralX, knobCentre), y + height - 1, FILL);
+        }
+        if (n > 0.0 && n < 1.0) {
+            // Drawn before the knob, which hides the mark while it rests there.
+            graphics.fill(neutralX, y + height - 5, neutralX + 1, y + height - 1, NEUTRAL);
         }
         graphics.fill(knobX, y + 1, knobX + knobW, y + height - 1, highlighted && active ? KNOB_HOT : KNOB);
         int textY = y + (height - font.lineHeight) / 2 + 1;
